The funds withdrawal test only proves that some withdrawal exists for the user afterwards, so one already on record would satisfy it. It never checks the server after a refusal or before confirmation, and tries only an amount far above the balance. We want it to pin the limit to the cent, show that nothing is withdrawn until confirmation, and expect exactly one new withdrawal.

The withdrawal part of the test enters 2000, expects the over-balance toast and no "withdraw_dialog" fragment, then enters 100, confirms, and looks at the server. The weak spot is the last look: anyMatch on x.uid == UID is true as soon as the list holds one entry for the user, whenever it was made. If the server data starts with an entry for this user, that line passes without the tap having recorded anything, and it also passes if one confirmation records two entries. The balance comparison beside it catches some of this, but not a duplicate record that leaves the balance right.

The refusal has a similar gap. With a balance of 1288.50, 2000 is so far over that a comparison which drops the cents still refuses it. An input of 1288.51 is the interesting one: truncated to whole units it looks equal to the balance and would slip through. I therefore run both amounts through the same checks and derive the second from start plus 0.01, so it follows the server's balance instead of repeating a literal. Both must give the toast and no dialog. The toast alone is weaker for the second amount, because it may still be the one from the first, so the absent dialog is what really decides there. I settle before looking for the dialog, since a fragment may be attached a little after the tap.

For the server side I count the user's withdrawals before the first amount is entered and compare against that count. Asserting a fixed total would be shorter, but it would tie the test to whatever the server data starts with. A relative count works from zero or from three: with three already there, anyMatch holds before and after, while the new check demands four after confirming. From zero it demands one, so the old guarantee is still covered.

The unchanged balance and unchanged count are needed at two moments, after the refusals and while the confirm dialog is open, so I put them in one small helper. The second moment matters because the dialog is the user's chance to back out; money moving when it opens would defeat it, and the present lines would not notice, since they look at the server only after the confirm tap. The helper uses compareTo for the balance, as the existing check does, so 1288.5 and 1288.50 count as the same amount.

After confirmation the existing balance assertion stays, expecting 1188.50, and the count must be exactly one higher. Nothing in the app should have to change if it compares amounts as decimals, which is probably so but still has to be checked by running the test; the amount field must also accept two decimals. If 1288.51 does open the dialog, that is a real defect in the limit, and the failure message carries the amount that got through.

@@ -55,6 +55,17 @@
      */
     private static final int UID = 10001;
 
+    /** How many withdrawals the server holds for the user. */
+    private long withdrawalCount() {
+        return server.state().withdrawals.stream().filter(x -> x.uid == UID).count();
+    }
+
+    /** Checks that the server still has the given balance and number of withdrawals for the user. */
+    private void assertNothingWithdrawn(BigDecimal balance, long count) {
+        assertEquals(0, balance.compareTo(server.state().balance(UID)));
+        assertEquals(count, withdrawalCount());
+    }
+
     private static <B extends ViewDataBinding> B dialog(FragmentActivity a, String tag) {
         Fragment[] f = new Fragment[1];
         // The fragment is stored inside the condition, and its view must exist too, because a
@@ -93,16 +104,25 @@
         // entered.
         waitFor("bound card", () -> !((TextView) view(wb, "contactTextView")).getText().toString().isEmpty());
 
-        wb.amountInput.setText("2000"); // more than the balance
-        tap(view(wb, "withdrawButton"));
-        // 2000 exceeds the 1288.50 balance, so the app refuses with a toast and the confirm dialog
-        // never appears.
-        assertEquals("提现金额大于可用余额，请重新输入", lastToast());
-        assertNull(w.getSupportFragmentManager().findFragmentByTag("withdraw_dialog"));
+        // Counted first, so that withdrawals already on the server cannot pass for the new one.
+        long count = withdrawalCount();
+        String centOver = start.add(new BigDecimal("0.01")).toPlainString();
+        // Both amounts exceed the 1288.50 balance, the second by a single cent, so the app refuses
+        // with a toast and the confirm dialog never appears.
+        for (String amount : new String[] {"2000", centOver}) {
+            wb.amountInput.setText(amount);
+            tap(view(wb, "withdrawButton"));
+            settle();
+            assertEquals(amount, "提现金额大于可用余额，请重新输入", lastToast());
+            assertNull(amount, w.getSupportFragmentManager().findFragmentByTag("withdraw_dialog"));
+        }
+        assertNothingWithdrawn(start, count);
 
         wb.amountInput.setText("100");
         tap(view(wb, "withdrawButton"));
         WithdrawDialogBinding confirm = dialog(w, "withdraw_dialog"); // shows the service charge
+        // An open dialog alone moves no money.
+        assertNothingWithdrawn(start, count);
         tap(confirm.submitButton); // the confirm button
         Intent[] toList = new Intent[1];
         // The next started activity, the history screen, is the sign that the withdrawal went
@@ -112,7 +132,7 @@
         // balance whether stored as 1188.5 or 1188.50; the service charge shown in the dialog is
         // not taken from this balance.
         assertEquals(0, start.subtract(new BigDecimal(100)).compareTo(server.state().balance(UID)));
-        assertTrue(server.state().withdrawals.stream().anyMatch(x -> x.uid == UID));
+        assertEquals(count + 1, withdrawalCount());
 
         assertEquals(WithdrawListActivity.class.getName(), toList[0].getComponent().getClassName());
         WithdrawListActivity list = open(WithdrawListActivity.class, toList[0]);
